Group header rows can only be opened or closed with the mouse. A user who tabs through the editor can reach a group row, but pressing Enter, Space or the arrow keys on it does nothing, and nothing shows which group has keyboard focus. Deep config trees are tedious to browse this way.

A focused group row should toggle on Enter (including numpad Enter) or Space. Right should expand it and Left should collapse it. Other keys should be left for the screen's own navigation. The focused row should be visibly marked. The expand callback must still run once per real change.

Today this row reacts to input in exactly one place, `mouseClicked`. It gives sub-widgets such as the permanent action buttons the first chance at the click through `super.mouseClicked`. Then it checks `isMouseOver`, flips `expanded` and runs `expandAction`. There is no key handling at all, so the widget falls back to whatever default key behaviour the widget hierarchy has. For a plain widget that is almost certainly "not handled". A group row that gains focus through Tab is therefore a dead end. The user sees the chevron and label but cannot act on them without reaching for the mouse.

The rendering side has the matching gap. `renderWidget` draws the highlight, depth lines, chevron, label and icon, and then the sub-widgets. None of that depends on focus. Even if keys were handled, the user would have no cue about which of many similar group headers the keys would act on.

I want the keyboard to follow the usual tree-view convention. Enter, numpad Enter and Space flip the state, like a click. Right opens a closed group. Left closes an open one. The last two are one-directional on purpose. Pressing Right on a group that is already open should not close it again, which a plain toggle would do. When the key does not apply, I return false. Then the screen, or a parent list, can still use the arrow keys for moving between rows, and no key is swallowed for nothing.

The order inside the new `keyPressed` mirrors `mouseClicked`: first `super.keyPressed(event)`, then the row's own handling. The comment in `mouseClicked` explains why sub-widgets go first. Pressing an action button must not toggle the group. The same reasoning holds for keys. If `FieldRowWidget` forwards keys to a focused action button, that button should win. If it does not forward anything, the inherited default probably returns false and the row handles the key. After that I require `isFocused()`, so a row never reacts to keys aimed at another widget. Whether the screen only delivers keys to the focused child anyway still has to be checked. The guard is cheap and keeps the row correct either way.

For the key codes I use `InputConstants` from Minecraft's own platform package: `KEY_RETURN`, `KEY_NUMPADENTER`, `KEY_SPACE`, `KEY_LEFT` and `KEY_RIGHT`. I compare them with `event.key()`. `KeyEvent` lives in the same `net.minecraft.client.input` package as the `MouseButtonEvent` the file already imports. That keeps the new code on the same input API as the click handler, rather than reaching into the windowing library directly. The three toggle keys are grouped in a small static `isToggleKey`, so the main method reads as three cases.

Both click and key paths now flip state and notify, so I pull that into one private `changeExpanded(boolean)`. It returns early when the requested state equals the current one. Otherwise it assigns `expanded` and runs `expandAction`. For the click path the result is unchanged, because `changeExpanded(!this.expanded)` always differs from the current state. The action therefore still runs exactly once per click, as it does now. For the arrow keys, the `!this.expanded` and `this.expanded` checks in `keyPressed` are what keep the action from firing when nothing changed. I only call the helper for Right when the row is collapsed and for Left when it is expanded, so the guard is mostly a safety net. It still documents the contract: the callback means "the state changed".

I keep this helper private and leave the Lombok-generated `setExpanded` alone. Callers building the tree, such as the builder that creates rows with an initial `expanded` value, may rely on a setter that only sets the flag. Firing `expandAction` from it could trigger relayouts during construction. So setting the flag directly stays silent, and only user input notifies. I update the doc comment on `expandAction` to say exactly that. The header comment of the class, which currently lists only the click, also has to describe the keys and the focus marker. Otherwise it would be incomplete.

For the focus marker I draw a one-pixel line under the chevron and label with `context.fill`. I use the same depth colour `color` already computed for the chevron, so the marker matches the row's nesting colour instead of introducing a new palette entry. The line spans from `getContentX()` to `getContentX() + getLabelWidth()`. `getLabelWidth()` already includes `CHEVRON_WIDTH`, so that covers exactly the chevron plus the text. It stops short of the icon, which `renderWidget` places at `getLabelWidth() + 4`. The vertical position comes from a new constant `FOCUS_LINE_OFFSET` of 16 from `getY()`. The label is drawn at `getY() + 6`, and the font's line height is probably 9, so the text ends around `getY() + 15` and the line sits just below it. I draw it right after the label and before the icon and sub-widgets, so an icon or button never gets covered by it.

An outline around the whole row would be another option, but it would compete with `extractRowHighlight`, which already marks the row on hover. An underline confined to the label reads as "this header has focus" without looking like a second hover state.

Consider a collapsed group row that has keyboard focus. Under the present code, pressing Right (key code `InputConstants.KEY_RIGHT`) reaches no handler in this class, and `expanded` stays false. Under the new code, `super.keyPressed` returns false, `isFocused()` is true, the key is not a toggle key, and Right with `expanded == false` calls `changeExpanded(true)`. The flag becomes true, `expandAction` runs once, and the method returns true. Pressing Right again finds `expanded == true`, matches no case, and returns false, so the screen may use it to move on. Pressing Enter, Space or numpad Enter then flips the row back to false and runs the action again.

A second case is a row that is expanded but not focused, while some other widget receives Left. The new method returns false at the `isFocused()` check and leaves the state alone. That is the behaviour I want if key events are ever broadcast to every row. A click on that row still behaves as today: sub-widgets first, then the bounds check, then a toggle through `changeExpanded`.

Edge cases worth noting: modifier keys are ignored, so Shift+Space still toggles. That matches the mouse path, which also ignores modifiers. A row with no custom `expandAction` keeps the no-op default lambda, so the new helper can call `run()` unconditionally. Nothing in the icon factories, `layoutWidgets` or the label width changes, so the value column sizing that depends on row label widths is unaffected.

A test should pin down the following. Enter, numpad Enter and Space each toggle a focused row and run the action once. Right on a collapsed row expands it, while Right on an expanded row returns false and leaves the action count unchanged, and Left mirrors that. An unfocused row ignores all of these keys. A key consumed by a sub-widget does not toggle the group. A mouse click still toggles exactly once per click.

@@ -1,10 +1,14 @@
 /*
  * A collapsible group header row. It draws a highlight, depth lines, a chevron for its expanded
  * state, its label and an optional icon after the label, and lays out no value widgets. A click
- * that no sub-widget handles flips expanded and runs expandAction. Static factories build RowIcon
- * renderers from a particle holder's item or from a texture.
+ * that no sub-widget handles flips expanded and runs expandAction. When the row has keyboard
+ * focus, Enter, numpad Enter or Space flips it the same way, Right expands a collapsed row and Left
+ * collapses an expanded one; a focused row also underlines its chevron and label. Static factories
+ * build RowIcon renderers from a particle holder's item or from a texture.
  */
 package net.dranono.ip.editor.field;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -15,6 +19,7 @@
 import net.dranono.ip.renderer.OptimizedDrawer;
 import net.dranono.ip.utils.ItemStackUtils;
 import net.dranono.mossylib.extension.DrawContextExtension;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.Minecraft;
@@ -31,6 +36,12 @@
 	 */
 	private static final int CHEVRON_WIDTH = 10;
 
+	/**
+	 * Offset from the row top of the one-pixel line drawn under the chevron and label while the row
+	 * has keyboard focus.
+	 */
+	private static final int FOCUS_LINE_OFFSET = 16;
+
 	private final String key;
 	private boolean expanded;
 
@@ -40,7 +51,8 @@
 	private @Nullable RowIcon icon;
 
 	/**
-	 * Runs when the group is expanded or collapsed
+	 * Runs when the group is expanded or collapsed by a click or a key. Setting the expanded flag
+	 * directly does not run it.
 	 */
 	private Runnable expandAction = () -> {};
 
@@ -75,6 +87,13 @@
 		int color = getDepthColor(this.indent);
 		extractChevron(context, this.getContentX(), this.getY() + 7, this.expanded, color);
 		context.drawString(Minecraft.getInstance().font, this.label, this.getContentX() + CHEVRON_WIDTH, this.getY() + 6, this.getTextColor());
+
+		if (this.isFocused()) {
+			// Underlines the chevron and label so keyboard users can see which group Enter, Space
+			// and the arrow keys act on.
+			int lineY = this.getY() + FOCUS_LINE_OFFSET;
+			context.fill(this.getContentX(), lineY, this.getContentX() + this.getLabelWidth(), lineY + 1, color);
+		}
 
 		if (this.icon != null) {
 			this.icon.render(context, this.getContentX() + this.getLabelWidth() + 4, this.getY() + 2);
@@ -125,9 +144,57 @@
 			return false;
 		}
 		// Only the row's own flag changes here; anything else depends on what expandAction does.
-		this.expanded = !this.expanded;
+		this.changeExpanded(!this.expanded);
+		return true;
+	}
+
+	/**
+	 * Lets a focused row be toggled from the keyboard. Enter, numpad Enter and Space flip the
+	 * expanded state, Right only expands and Left only collapses.
+	 */
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Sub-widgets get the key first, matching how clicks are routed, so a focused action
+		// button does not also toggle the group.
+		if (super.keyPressed(event)) {
+			return true;
+		}
+		if (!this.isFocused()) {
+			return false;
+		}
+		int key = event.key();
+		if (isToggleKey(key)) {
+			this.changeExpanded(!this.expanded);
+			return true;
+		}
+		if (key == InputConstants.KEY_RIGHT && !this.expanded) {
+			this.changeExpanded(true);
+			return true;
+		}
+		if (key == InputConstants.KEY_LEFT && this.expanded) {
+			this.changeExpanded(false);
+			return true;
+		}
+		// Unhandled keys, including Right on an expanded row and Left on a collapsed one, fall
+		// through so the screen can use them for navigation.
+		return false;
+	}
+
+	/**
+	 * Sets the expanded state and runs expandAction, but only when the state actually changes.
+	 */
+	private void changeExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
 		this.expandAction.run();
-		return true;
+	}
+
+	private static boolean isToggleKey(int key) {
+		return key == InputConstants.KEY_RETURN
+				|| key == InputConstants.KEY_NUMPADENTER
+				|| key == InputConstants.KEY_SPACE;
 	}
 
 	public interface RowIcon {
